When a presentation is converted, the work of finding each slide's number and its slide part grows with the size of the whole deck, because both lookups start over for every slide. Large presentations pay for this quadratically. Make the lookup cost per slide constant, with the same slide numbers, slide parts, order and progress values as today, including for relationship IDs that repeat.

The slide loop in convertContent does two lookups per entry before it converts anything. It passes the relationship ID and the complete sldId list to getSlideNumBySlideId, and it passes the presentation's relationships entity and the same ID to getTargetById. Neither call receives anything prepared in advance, so each one probably scans its collection from the start. If the number lookup stops at the first match, a deck of 400 slides with distinct IDs needs 1 + 2 + ... + 400 = 80,200 comparisons just to learn that the slides are numbered 1 to 400. The target lookup adds a similar cost, since the relationships include at least one per slide. Converting a slide body surely costs more than one scan, but this part grows with the square of the deck size and buys nothing.

Both answers are already within reach. The method walks preRelationships.Relationship once to find the view, presentation and table-style parts, so the same pass can record each ID's target in a map. The counter i holds the number of slides already finished when an entry begins, so the entry's position is i + 1. I prefer this to reworking the two lookup methods: getTargetById is also called by the fill and theme convertors with a blip's embed ID, and those callers should keep exactly what they have. getSlideNumBySlideId is left alone too, as other code may call it.

Repeated IDs are the case where a careless version would change results. For the IDs rId2, rId3, rId5 the numbers are 1, 2, 3 either way. For rId2, rId3, rId2, a lookup by ID that takes the first match gives 1, 2, 1, while plain i + 1 would give 1, 2, 3. I therefore remember the number first given to each ID and reuse it, which yields 1, 2, 1. The target map follows the same rule: a relationship is stored only if its ID is not there yet, so if rId2 appears twice with slides/slide1.xml and then slides/slide9.xml, the first target is kept. This is deliberately the opposite of the type checks in that loop, where the last match wins, so the comment there has to keep the two rules apart.

An ID with no relationship still gives a null target, because the map returns null for a missing key, and that null goes on to ResourcePath as the lookup's result does now. An entry without any relationship ID is malformed input. A HashMap accepts a null key, so such an entry would get as far as building the path; it should still fail there or soon after, which remains to be checked.

A test should pin down the numbers and slide parts for a deck with distinct IDs, for one whose list repeats an ID, and for relationships that repeat an ID with different targets. The progress formula still uses i and count as before, so the reported values do not move.

@@ -111,9 +111,15 @@
 					.<XMLResourceEntity> get(preRels_path);
 			CT_Relationships preRelationships = (CT_Relationships) preRelsEntity
 					.getResource();
+			// Targets by relationship ID, collected here so that the slide loop does not have to
+			// search the relationships for every slide.
+			Map<String, String> targetsById = new HashMap<String, String>();
 			// The loop does not break, so if a relationship type repeats, the last matching target
-			// wins.
+			// wins. If a relationship ID repeats, the first target is kept.
 			for (CT_Relationship rel : preRelationships.Relationship) {
+				if (!targetsById.containsKey(rel.Id)) {
+					targetsById.put(rel.Id, rel.Target);
+				}
 				if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/viewProps"
 						.equals(rel.Type)) {
 					viewPropertiesPath = new ResourcePath(
@@ -141,13 +147,22 @@
 			setProgress(4000);
 			int count = sldId.size();
 			int i = 0;
+			// Slide numbers already given out, by relationship ID; an ID that repeats in the list
+			// keeps the number of its first entry.
+			Map<String, Integer> slideNumsById = new HashMap<String, Integer>();
 			// The slide ID list is walked in order; id is the numeric slide ID and id2 the
 			// relationship ID that leads to the slide part.
 			for (CT_SlideIdListEntry entry : sldId) {
 				int id = (int) entry.id;
 				String rId = entry.id2;
-				int slideNum = getSlideNumBySlideId(rId, sldId);
-				String target = getTargetById(preRelsEntity, rId);
+				Integer slideNum = slideNumsById.get(rId);
+				if (slideNum == null) {
+					// i counts the slides already converted, so this entry's 1-based position is
+					// one more.
+					slideNum = i + 1;
+					slideNumsById.put(rId, slideNum);
+				}
+				String target = targetsById.get(rId);
 				ResourcePath slidePath = new ResourcePath(
 						presentation_path.getAbsolutePath(), target);
 				convertSlide(res, slidePath, contextAccessor, id, slideNum);
